SharedPreferenceApi cannot store a Double. A delegate with a Double default throws IllegalArgumentException on its first read, and both ways of writing reject a Double as well. Code that has a score, a ratio or a coordinate must therefore narrow it to Float, which loses precision, or convert it by hand at every use. Please support Double in delegates and in saveValue, so that a saved value comes back exactly equal. Reading such a key with a Long, Int, Float, Boolean or set default should still fail rather than return a wrong number. Entries and behaviour for the types handled today must not change.

The stored type is picked at run time by a `when` over the value: getValue looks at `defaultValue`, while setValue and saveValue look at `value`. All three list Long, String, Int, Boolean, Float and Set, and send everything else to an `else` branch that throws IllegalArgumentException. Double is an ordinary Kotlin type, and it is what a literal such as 0.5 gives, yet it lands in that `else` branch. The class is generic with an unbounded T, so the compiler accepts a Double default without complaint and the failure only appears when the property is used.

The gap exists because SharedPreferences itself has no getDouble or putDouble, and the branches mirror the platform methods one to one. Supporting Double therefore means choosing an encoding on top of an entry type the platform does have. Float is not a candidate. The Double 0.1 narrowed to Float and widened again is 0.10000000149011612, so a caller comparing the stored value with the one it saved gets a mismatch.

The two exact choices are the raw bits in a Long entry and the decimal text in a String entry. Raw bits are compact, but they share an entry type with real Long values, which this class already stores. If a key once saved as the Long 5 were later declared with a Double default, getLong would succeed and the bits would decode to a tiny number close to zero, with no error at all. The present comment in getValue says that a key saved under another type fails, and I want that to stay true for mixed-up numeric types. So I choose text.

With text, a key holding a Long, Int, Float, Boolean or set entry makes getString throw ClassCastException when it is read with a Double default. The reverse also holds: a key holding a Double makes getLong, getInt, getFloat, getBoolean and getStringSet fail. The remaining overlap is between Double and String. A String default on a Double key returns the text, and a Double default on a String key parses it, which throws NumberFormatException if the text is not a number. That makes the existing comment about mismatched types too strong, so I have to correct it.

Precision is safe this way. Double.toString produces enough digits for toDouble to return the same value, it does not depend on the device locale, and NaN, the infinities and negative zero are all parsed back. On the read side I ask getString for a null fallback and use `defaultValue` when nothing is stored. That way the default is returned as it is, without a trip through text, and an absent key is clearly separate from a stored one.

For the writers, setValue and saveValue hold the same `when` twice, differing only in whether the key is `name` or `key`. Adding the encoding to both would leave two copies of a storage format that must always agree, since a delegate may read what saveValue wrote. I prefer to move the branches into one private extension on SharedPreferences.Editor in the companion object, which both writers call before apply. It only queues the value, so each writer still decides when to apply and what to log.

Taking a delegate with default 0.0 on an empty key, the read today throws with "SharedPreferences can't be get this type"; afterwards it returns 0.0. Calling saveValue with 0.1 today throws with "SharedPreferences can't be save this type" before apply is reached, so nothing is stored. Afterwards the entry holds the text 0.1, the log line shows value=0.1, and a delegate with a Double default on that key reads exactly 0.1.

Existing callers keep what they have. They pass Boolean, Int, Long and String values, and those branches call the same platform methods with the same arguments as before. A null value or an unsupported type still throws the same exception with the same message, still before anything is applied or logged. The remark about null moves along with the branches it describes, and the file header gains Double in its list of types together with the way it is stored.

A test should save 0.1, Double.MAX_VALUE, -0.0 and NaN, through both the delegate and saveValue, and check that each comes back equal under Double.equals. It should also check that an unset key gives the default, that a key saved as a Long throws when read with a Double default, and that a key saved as a Double throws when read with a Long default. One more case should confirm that an unsupported type such as a List is still rejected by both writers, because they now depend on the same branches.

@@ -2,8 +2,9 @@
  * Reads and writes one private preferences file, either as a property delegate bound to a key and
  * default, or through saveValue. The stored type is chosen at run time: from the default value
  * when reading and from the value when writing, so a delegate's default fixes what it can read.
- * Only Long, String, Int, Boolean, Float and string sets are handled; any other type throws
- * IllegalArgumentException. Every read and write is logged with its key and value.
+ * Only Long, String, Int, Boolean, Float, Double and string sets are handled; any other type
+ * throws IllegalArgumentException. Preferences have no double entry, so a Double is stored as its
+ * decimal text, which reads back exactly. Every read and write is logged with its key and value.
  */
 package cn.telleto.android.digitize.repo.system
 
@@ -23,26 +24,20 @@
 			is Int -> getInt(name, defaultValue)
 			is Boolean -> getBoolean(name, defaultValue)
 			is Float -> getFloat(name, defaultValue)
+			// Stored as text, see putTyped; text that is not a number throws NumberFormatException.
+			is Double -> getString(name, null)?.toDouble() ?: defaultValue
 			is Set<*> -> getStringSet(name, defaultValue as Set<String>)
 			else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
 		}
 		WelderexLogApi.info(tag, "getSharedPreferences(key=$name, value=$res)")
 		// Unchecked cast: a key saved earlier under another type fails here or inside the getter.
+		// Only Double and String share an entry type, so a String default reads a Double as text.
 		res as T
 	}
 
 	operator fun setValue(someClass: Any?, property: KProperty<*>, value: T) = with(getPreferences().edit()) {
-		// A null value matches no branch and throws instead of removing the key; apply commits to
-		// memory at once and to disk in the background.
-		when (value) {
-			is Long -> putLong(name, value)
-			is String -> putString(name, value)
-			is Int -> putInt(name, value)
-			is Boolean -> putBoolean(name, value)
-			is Float -> putFloat(name, value)
-			is Set<*> -> putStringSet(name, value as Set<String>)
-			else -> throw IllegalArgumentException("SharedPreferences can't be save this type")
-		}.apply()
+		// apply commits to memory at once and to disk in the background.
+		putTyped(name, value).apply()
 		WelderexLogApi.info(tag, "putSharedPreferences(key=$name, value=${value.toString()})")
 	}
 
@@ -62,18 +57,29 @@
 		}
 
 		/**
-		 * Same type rules as setValue, but for any key without a delegate.
+		 * Queues one value on the editor by its run-time type, for setValue and saveValue alike;
+		 * the caller applies it. A null value matches no branch and throws instead of removing
+		 * the key.
 		 */
-		fun <T> saveValue(key: String, value: T) = with(getPreferences().edit()) {
+		@Suppress("UNCHECKED_CAST")
+		private fun SharedPreferences.Editor.putTyped(key: String, value: Any?): SharedPreferences.Editor =
 			when (value) {
 				is Long -> putLong(key, value)
 				is String -> putString(key, value)
 				is Int -> putInt(key, value)
 				is Boolean -> putBoolean(key, value)
 				is Float -> putFloat(key, value)
+				// Text rather than raw bits in a long, so that a key mixed up with a Long fails.
+				is Double -> putString(key, value.toString())
 				is Set<*> -> putStringSet(key, value as Set<String>)
 				else -> throw IllegalArgumentException("SharedPreferences can't be save this type")
-			}.apply()
+			}
+
+		/**
+		 * Same type rules as setValue, but for any key without a delegate.
+		 */
+		fun <T> saveValue(key: String, value: T) = with(getPreferences().edit()) {
+			putTyped(key, value).apply()
 			WelderexLogApi.info(tag, "putSharedPreferences(key=$key, value=${value.toString()})")
 		}
 
